A learner who has built most of an answer and wants to start over has to tap every answer-line button one at a time to send each word back to the bank. The only way to clear the answer line at once is `empty()`, and it drops the words without re-enabling their bank buttons and without greying out the check button. The answer line should be clearable in one step, from code or by a long press on any answer word, returning every word to the bank as a single tap would. Clearing must stay blocked once an answer animation has started.

Today a word goes back to the bank only through the click listener in `createButtonFromWord`. In a `TYPE_DYNAMIC` view that listener clears `lastAddedWord` and removes the first word whose text matches. It then calls `other.showButton(text)` so the paired static view re-enables one disabled button with that text, and finally calls `createView`. So undoing a five-word answer takes five taps and five full rebuilds. The other path, `empty()`, swaps in a new list and calls `removeAllViews`. It does not call `showButton` on the paired view and does not run `createView`, so the bank buttons stay disabled and in denim, and `buttonCheck` stays enabled. That is fine when the fragment is about to load a new sentence. It is wrong for a learner who just wants to start the same sentence again.

I want one operation that does exactly what repeated taps would do, all at once. It goes in a new public method on the view so a fragment can wire it to its own control. I also attach it to a long press on any answer-line button, so it works without any change to the fragments. The long press is the natural gesture here because a short press already means "return this one word".

For each word in `words` I call `other.showButton(w.getHeb())` once. `showButton` restores only one disabled button per call and stops at the first match, so duplicates come out right. If the answer holds "a", "b", "a" and the bank has two disabled "a" buttons and one disabled "b", the three calls re-enable all three and leave any other disabled buttons alone. Before that I reset `lastAddedWord` to null so the rebuild pulses nothing (as a single-word removal does), and after it I clear `words` and run `createView`. With the list empty, `createView` greys and disables `buttonCheck`, which `empty()` never does. Today the same state needs three taps and three rebuilds; after the change it needs one long press and one rebuild, with identical end state.

I clear the list in place with `words.clear()` rather than assigning a new `ArrayList`. The click path already removes from the same list object, and `addWords` keeps the caller's list rather than a copy. Clearing in place keeps the same relationship: a caller who handed its list to a dynamic view sees it emptied just as it would see single removals. I update the comment on `addWords` to say so.

The guards match the click listener's. The method does nothing when `type` is not `TYPE_DYNAMIC`, because a static bank has nothing to send back. It does nothing when `other` is null, because clicks do nothing then and clearing without restoring the bank would lose words. It does nothing while `onDoneTransition` is true, because after `animateGoodAnswer` or `animateBadAnswer` a rebuild would throw away the green or red buttons mid-animation. Callers already reset that flag with `setOnDoneTransition(false)` before reusing the view. I also return early when the list is empty, so a stray call does not rebuild for nothing. The comment on `onDoneTransition` currently says it blocks every click, so I widen it to cover the long press and the clearing method.

I register the long-click listener only when `type == TYPE_DYNAMIC` at build time. The class comment already asks callers to call `setType` before words arrive, and both fragments do. Registering it on bank buttons would make them long-clickable for no purpose. A listener that returned false there would also change how a long press on a bank button feels.

The listener always returns true in the dynamic view. Returning false would let the framework perform the ordinary click on release, which would try to remove a word right after the clear. When `other` is null or `onDoneTransition` is set, it still consumes the press and does nothing, which matches a short press in that state. Otherwise it plays `soundSystem.click()` like a tap and calls the new method.

I considered changing `empty()` itself to restore the bank and rebuild. The fragments call it when moving to a new sentence, right before loading a fresh bank with `addWords`. Restoring old bank buttons there is pointless, and greying `buttonCheck` would change what those callers see today. So `empty()` keeps its current behaviour, and the new method is a separate, explicit action.

Besides the new method and the listener, I update the file header so it no longer says words leave the answer line only one per click. A test should check several things. Long-pressing any answer button, or calling the method, empties the answer so `getCurrentAnswer()` returns an empty string and `isEmpty()` is true. Duplicates re-enable exactly as many bank buttons as were used. `buttonCheck` ends up disabled. A static view ignores the call. Nothing changes after `animateGoodAnswer` until `setOnDoneTransition(false)` is called. A long press must not also remove a word through the click listener.

@@ -4,7 +4,8 @@
  * rebuilds all rows through createView, which estimates each button's width against the width
  * given by setWidth and wraps to a new row on overflow. A click in the static view disables its
  * button and hands a Word with the same text to the paired view. A click in the dynamic view drops
- * one matching word and asks the paired view to re-enable one matching button.
+ * one matching word and asks the paired view to re-enable one matching button; a long press there,
+ * or clearAnswer, returns every word at once in the same way.
  */
 package com.elredor.shepha;
 
@@ -68,8 +69,8 @@
     private DynamicButtonsView other;
     private Typeface typeface;
     /**
-     * Becomes true once an answer animation starts and blocks every click until
-     * setOnDoneTransition(false).
+     * Becomes true once an answer animation starts and blocks every click, long press and
+     * clearAnswer call until setOnDoneTransition(false).
      */
     private boolean onDoneTransition;
     /**
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so words later removed by clicks in a
-     * dynamic view are removed from that list too; lastAddedWord is left as it was.
+     * Stores the caller's list itself rather than a copy, so words later removed by clicks or by
+     * clearAnswer in a dynamic view are removed from that list too; lastAddedWord is left as it was.
      */
     public void addWords(ArrayList<Word> words) {
         this.words = words;
@@ -145,6 +146,27 @@
     public void empty() {
         words = new ArrayList<>();
         removeAllViews();
+    }
+
+    /**
+     * Sends every word of a dynamic view back to the paired view at once, re-enabling one matching
+     * bank button per word, then rebuilds so buttonCheck is greyed out again. The list is cleared
+     * in place, like a click removal. Nothing happens for other types, without a paired view, with
+     * no words, or once an answer animation has started.
+     */
+    public void clearAnswer() {
+        if(type != TYPE_DYNAMIC || other == null || onDoneTransition || isEmpty()) {
+            return;
+        }
+
+        lastAddedWord = null;
+        // One showButton call per word, so duplicated words re-enable as many bank buttons as
+        // they used.
+        for(Word w : words) {
+            other.showButton(w.getHeb());
+        }
+        words.clear();
+        createView();
     }
 
     /**
@@ -376,6 +398,24 @@
             }
         });
 
+        // In the answer line a long press returns every word to the bank instead of one. It is
+        // always consumed so the click listener does not also run on release.
+        if(type == TYPE_DYNAMIC) {
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if(other == null || onDoneTransition) {
+                        return true;
+                    }
+
+                    soundSystem.click();
+                    clearAnswer();
+                    return true;
+                }
+            });
+        }
+
         buttons.add(button);
 
         return button;
